When copy or move shift mode ends, the schedule list drops its bottom padding to the resting 10 dp in one step, while the bottom panel is still about to slide away. A user scrolled to the end of the list would see the rows jump first and the panel leave afterwards. The bottom padding should instead ease down to the same 10 dp in step with the panel, so it arrives slightly later than today. If either mode is entered again during the slide, the easing must stop and not overwrite that mode's padding.

At present the task computes paddingBottom as 10 dp in pixels and passes it straight to recyclerView.setPadding, with zeros for the other three sides. Only later in the same run does it start bottomAnim on menuLayOut and topAnim on textViewLayOut. The padding is therefore already at its final value before the panel has moved at all. The larger value it replaces was probably set on entering the mode, to keep the last rows clear of the bottom panel.

The effect matters most when the list is scrolled to its end. The room under the last row vanishes in a single layout pass, so the content shifts abruptly, and then the panel slides over rows that have already settled. These are two halves of one transition, and I want them to run together. The end state is right today and should stay exactly as it is: 10 dp at the bottom and zero elsewhere.

The simplest alternative is to delay the existing setPadding call until the slide ends, perhaps through the listener already attached to topAnim. That only moves the jump to a later moment, and it ties the list to the top panel when it is the bottom one that matters. I prefer a ValueAnimator on the bottom padding that takes its duration and interpolator from bottomAnim. There is then no second timing constant to keep aligned with the animation resource, and changing the resource's duration carries over to the list. If that resource is a set whose children have their own interpolators, the match is approximate, but both still last equally long.

Take density 3.0 and, as an assumed starting point, 300 px of bottom padding. The present lines go from 300 to 30 before the slide begins. With the new lines the padding is still 300 when the animator starts, is 165 at the midpoint if the interpolator is linear, and ends at 30. If the list already has 30 px, the present lines set 30 again; the new method sees that start equals target and returns without creating an animator.

The left, top and right sides still go to zero immediately. I do that in the original place by passing the current bottom padding back in, so a list with side padding behaves as it does now in those directions. Every animated frame also writes zeros there, which is consistent with that.

Spreading the work over time opens one gap that the single call did not have: the user may start copy or move mode again before the slide finishes. The animator would then keep shrinking padding that the new mode needs. Both copyMode and moveMode are cleared right after the padding step, before the animator starts, so either being true during a frame means a mode has been entered since. In that case the update listener cancels the animator and leaves the padding alone. Suppose it has reached 165 and copyMode turns true: the next frame writes nothing, and no later one follows.

The visible contract changes slightly, because the bottom padding is no longer final when run returns. ManageTemplateActivity posts this task to handler4, so nothing gets a result from it directly, but it is worth checking that no other code reads the list's padding immediately afterwards. If the device has animator durations turned off, the animator should land on the target at once, which is the present behaviour. The header comment says the padding is restored before the panels slide, so it needs correcting too.

A test should hold the main looper and check that the bottom padding is unchanged just after run while the other sides are zero, then advance past the slide and expect exactly 10 dp in pixels. A second should set copyMode midway, put in a padding of its own and confirm that it survives, with the same check for moveMode. A third should start at the target and see the padding stay put.

@@ -1,12 +1,14 @@
 /*
  * Ends copy or move shift mode; the activity's finishCopyMode posts it to handler4. It clears
  * every shift's dash marker and turns NON_ACTION shifts back to CREATE, then refreshes the
- * adapter. It then restores the list's bottom padding and clears both mode flags on the activity.
- * Last, it slides the top and bottom panel layouts out, and CopyShiftPanelHideListener hides the
- * full-screen stub when the top animation ends.
+ * adapter. It then clears both mode flags on the activity. Last, it slides the top and bottom
+ * panel layouts out, and CopyShiftPanelHideListener hides the full-screen stub when the top
+ * animation ends. The list's bottom padding eases back to its resting value while the bottom
+ * panel slides.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.schedule;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,9 +90,10 @@
             }
         }
         // Converts 10 dp to pixels; for example, density 3.0 gives 30 px. Top, left and right
-        // padding become 0.
+        // padding become 0 at once. The bottom padding keeps its value here and eases down to
+        // paddingBottom once the bottom panel starts to slide out.
         int paddingBottom = (int) (10 * templateDetailFragment.getContext().getResources().getDisplayMetrics().density);
-        this.recyclerView.setPadding(0, 0, 0, paddingBottom);
+        this.recyclerView.setPadding(0, 0, 0, this.recyclerView.getPaddingBottom());
         // Both flags are cleared whatever mode was active, since one task ends either mode.
         this.activity.copyMode = false;
         this.activity.moveMode = false;
@@ -103,5 +106,31 @@
         topAnim.setAnimationListener(new CopyShiftPanelHideListener(this));
         menuLayOut.startAnimation(bottomAnim);
         textViewLayOut.startAnimation(topAnim);
+        easeBottomPadding(paddingBottom, bottomAnim);
+    }
+
+    // Moves the list's bottom padding to target with the duration and interpolator of the given
+    // slide, so the rows settle while the panel leaves.
+    private void easeBottomPadding(int target, Animation slide) {
+        int start = this.recyclerView.getPaddingBottom();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(slide.getDuration());
+        animator.setInterpolator(slide.getInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // run() cleared both flags, so a set flag means a mode was entered again during
+                // the slide. The padding then belongs to that mode.
+                if (activity.copyMode || activity.moveMode) {
+                    animation.cancel();
+                    return;
+                }
+                recyclerView.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 }
